The raw data view for a group member hides devices whenever the raw record and the decoded model disagree. A decoded location whose id matches no raw location is dropped without a trace, and if the raw record has no location list at all, every decoded device disappears. That mismatch is exactly what someone opens this view to find. Please show those decoded locations too, after the existing device sections, clearly marked as having no raw record, and state their number in the member info. Location IDs should appear only to the member's owner. Members without such a mismatch must look the same as today.

The collector receives a pair: the raw member record and the decoded member model. It builds the device sections by mapping over `rawLocations` and, for each raw location, searching `memberModel.locations` for the same id. The lookup therefore runs in one direction only. A raw location without a decoded partner still gets a section, but a decoded location without a raw partner is never visited. The comment above the loop admits as much, since it says that such a location gets no section.

The second gap is the null case. When `memberRaw.locations` is null, the expression falls through to `emptyList()`, and nothing in that branch looks at the decoded model. A model that holds several decoded locations then produces only the member section. The member info also prints `Devices: **0**`, because that count comes from the raw list. The reader gets a consistent picture that happens to be wrong.

I think this matters because the output exists to put raw values next to decoded ones. If the two sides always agreed, much of its value would be gone. The decoded model is probably derived from the raw record, so a decoded location without a raw one should be rare. When it does occur, though, it points to a stale or mismatched model, and that is the case the view should not hide.

Take a raw record with locations `a` and `b` and a model with locations `a`, `b` and `c`. The present code emits three sections: the member, then `a`, then `b`. The info says `Devices: **2**`, and `c` is mentioned nowhere. With the new code the list has four sections, with `c` last. The info keeps `Devices: **2**` and gains `Devices without raw record: **1**` directly after it.

Now take a null raw list and a model with two locations. Today the result is a single member section with `Devices: **0**`. Afterwards there are three sections, the member and the two decoded locations in model order. `Devices: **0**` stays, because it is a true statement about the raw record, and the new info entry reports 2.

The core of the change is `unmatchedLocations`, a filter over `memberModel.locations` that keeps every location for which no raw location has an equal id. It uses the same `id` equality as the existing `find`, so the two directions cannot disagree about what counts as a match. Calling `orEmpty()` on the raw list makes the null case need no branch of its own: nothing matches, so every decoded location is kept.

I considered collecting the raw ids into a set first. That would avoid scanning the raw list once per decoded location, but the existing lookup already scans the decoded list once per raw location, and a member probably has only a handful of devices. Mirroring the existing comparison is easier to check by eye, so I prefer it here.

Another option is to iterate over the union of ids and build every section in one loop. That would make both sides optional throughout the loop and would raise the question of how to interleave the two orders. Keeping the raw loop as it is and appending a second group leaves the position of every existing section untouched. Anyone comparing against the raw record still reads the devices in raw order first.

An unmatched location needs its four decoded fields rendered exactly as a matched one does: JSON when the field is `Ready`, and `toString` for any other `CryptoResource` state. Today that rendering sits inline inside the raw loop. I move it into a private `formatDecodedLocation`, which takes a `MemberLocation` and returns the formatted text, and both groups call it. Copying four `when` expressions would invite the two groups to drift apart when a field is added. The text for matched locations does not change, because the expressions and the argument order are the same.

I do not go further and fold the four `when` expressions into one generic helper. Each one names its own serializer and relies on a smart cast to `CryptoResource.Ready`, and a generic version would have to assume something about the type parameter of `CryptoResource`. That would be a separate cleanup and adds nothing to this outcome.

The raw slot of the new sections needs some content. Feeding nulls through `formatLocationData` would look like a raw record with empty fields, which is a different situation from having no record. I therefore put the plain sentence `No raw record for this location` there. The member section already passes a plain string in the same slot, so the type fits. How the screen displays a sentence in that position still has to be checked, but it probably treats the raw slot as ordinary text.

Identification needs care as well. The device ID belongs to the raw location, so an unmatched location has none to show. Its own `id` is the useful key for tracing the mismatch, and I add it as `Location ID`. It is an identifier, so it goes behind the same comparison of `memberRaw.member.ownerUserId` with `prefs.userId` that guards the user ID. If the name is null, the section has no title, but its raw slot still says why it is there.

The new count appears in the member info only when there is at least one unmatched location. For a member whose two sides agree, the filter returns an empty list, so no info entry and no section is added and the emitted list equals today's. One limit remains: if the model holds two locations with the same id and the raw record has that id, `find` takes the first, and the second does not count as unmatched. Matching is by id, so I leave that alone. The constructor is untouched, so `GroupMemberInlinedMap1`, which passes the collector, the group id and the presentation object, needs no change.

A test should pin down the order and the counts: raw `a`, `b` against decoded `c`, `b`, `a` should give the member, `a`, `b`, `c`, with one unmatched location reported. A second case should use a null raw list with two decoded locations and expect three sections. A third should use fully matching sides and check that the new info entry is absent. The last should use an owner other than `prefs.userId` and check that no location ID is listed, while the unmatched section itself still appears.

@@ -3,7 +3,8 @@
  * sections and emits that list downstream. Each raw location is matched by id to a decoded
  * location. Matched fields are JSON-encoded when ready and otherwise shown by their resource
  * state. The member section always comes first, followed by one section per raw location in raw
- * order. User, member and device IDs appear only when the member's owner equals prefs.userId.
+ * order and then one section per decoded location that has no raw counterpart, in decoded order.
+ * User, member, device and location IDs appear only when the member's owner equals prefs.userId.
  */
 package app.calrinix.core.domain.crypto
 
@@ -33,34 +34,20 @@
     val prefs = rawCryptoPresentation.prefs
     val (memberRaw, memberModel) = memberData
     val rawLocations = memberRaw.locations
+    // Decoded locations whose id matches no raw location. A null raw list matches nothing, so every
+    // decoded location ends up here in that case.
+    val unmatchedLocations: List<MemberLocation> = memberModel.locations.filter { location ->
+      rawLocations.orEmpty().none { it.id == location.id }
+    }
 
     // One section per device: raw encrypted values next to their decrypted form.
     val deviceSections: List<RawPresentationModelSection> = if (rawLocations != null) {
-      // This iterates the raw locations, not the decoded ones, so a decoded location without a raw
-      // counterpart gets no section.
+      // This iterates the raw locations only; decoded locations without a raw counterpart get their
+      // own sections further down.
       rawLocations.map { locationValue: MemberLocationRaw ->
         val location: MemberLocation? = memberModel.locations.find { it.id == locationValue.id }
         val decodedData = if (location != null) {
-          // Each of the four fields is serialized with its own serializer only when Ready; any
-          // other CryptoResource state falls back to toString, so the block still shows why the
-          // value is absent.
-          val deviceDataText = when (val deviceData = location.deviceData) {
-            is CryptoResource.Ready -> BaseRemoteModule.json.encodeToString(MemberDeviceData.serializer(), deviceData.data)
-            else -> location.deviceData.toString()
-          }
-          val locationDataText = when (val locationData = location.locationData) {
-            is CryptoResource.Ready -> BaseRemoteModule.json.encodeToString(LocationDataModel.serializer(), locationData.data)
-            else -> location.locationData.toString()
-          }
-          val statusText = when (val status = location.status) {
-            is CryptoResource.Ready -> BaseRemoteModule.json.encodeToString(MemberDeviceStatus.serializer(), status.data)
-            else -> location.status.toString()
-          }
-          val historyText = when (val history = location.locationHistory) {
-            is CryptoResource.Ready -> BaseRemoteModule.json.encodeToString(LocationHistoryModel.serializer(), history.data)
-            else -> location.locationHistory.toString()
-          }
-          CryptoResource.Ready(RawCryptoPresentation.formatLocationData(deviceDataText, locationDataText, statusText, historyText))
+          CryptoResource.Ready(formatDecodedLocation(location))
         } else {
           // With no decoded match, the raw text is still shown but the decoded slot stays
           // NotInitialized.
@@ -90,6 +77,22 @@
       emptyList()
     }
 
+    // These locations have no raw text and no raw device ID, so the raw slot says that the record is
+    // missing and the location ID is listed instead, again only for the signed-in owner.
+    val unmatchedSections: List<RawPresentationModelSection> = unmatchedLocations.map { location ->
+      val locationTitle = location.name?.let { name ->
+        getStringResource(MR.strings.group_member_device_title) + ": **" + name + "**"
+      }
+      val locationInfo = buildList {
+        if (memberRaw.member.ownerUserId == prefs.userId) {
+          add("Location ID: **${location.id}**")
+        }
+      }
+      val locationItems: List<ContentIdItem> = locationInfo.map { line -> ContentIdItem(line, 6) }
+      val decodedData = CryptoResource.Ready(formatDecodedLocation(location))
+      RawPresentationModelSection(null, locationTitle, null, "No raw record for this location", locationItems, decodedData, RawPresentationDataType.GroupMemberPresentation(groupId))
+    }
+
     val memberTitle = getStringResource(MR.strings.group_member_title) + ": **" + memberModel.member.name + "**"
     val memberInfo = buildList {
       if (memberRaw.member.ownerUserId == prefs.userId) {
@@ -99,6 +102,10 @@
       // This counts raw locations, including ones with no decoded match, and a null list counts as
       // 0; for example, two raw locations give Devices: **2**.
       add("Devices: **${memberRaw.locations?.size ?: 0}**")
+      // Left out when every decoded location has a raw counterpart, which is the normal case.
+      if (unmatchedLocations.isNotEmpty()) {
+        add("Devices without raw record: **${unmatchedLocations.size}**")
+      }
       add("Verification: **${memberModel.member.verificationResult}**")
     }
     val memberItems: List<ContentIdItem> = memberInfo.map { line -> ContentIdItem(line, 6) }
@@ -120,9 +127,36 @@
       // non-ready states are already rendered as text.
       add(RawPresentationModelSection(memberTitle, null, null, rawMemberData, memberItems, CryptoResource.Ready(decodedMemberText), RawPresentationDataType.GroupMemberPresentation(groupId)))
       addAll(deviceSections)
+      addAll(unmatchedSections)
     }
-    // For example, a member with three raw locations yields four sections: the member first and
-    // the three devices after it.
+    // For example, a member with three raw locations and one unmatched decoded location yields five
+    // sections: the member first, the three raw devices after it and the unmatched one last.
     collector.emit(userData)
   }
+
+  /**
+   * Renders the four decoded fields of one location through the same formatter as the raw values.
+   * Matched and unmatched locations share it, so their decoded blocks look alike.
+   */
+  private fun formatDecodedLocation(location: MemberLocation): String {
+    // Each of the four fields is serialized with its own serializer only when Ready; any other
+    // CryptoResource state falls back to toString, so the block still shows why the value is absent.
+    val deviceDataText = when (val deviceData = location.deviceData) {
+      is CryptoResource.Ready -> BaseRemoteModule.json.encodeToString(MemberDeviceData.serializer(), deviceData.data)
+      else -> location.deviceData.toString()
+    }
+    val locationDataText = when (val locationData = location.locationData) {
+      is CryptoResource.Ready -> BaseRemoteModule.json.encodeToString(LocationDataModel.serializer(), locationData.data)
+      else -> location.locationData.toString()
+    }
+    val statusText = when (val status = location.status) {
+      is CryptoResource.Ready -> BaseRemoteModule.json.encodeToString(MemberDeviceStatus.serializer(), status.data)
+      else -> location.status.toString()
+    }
+    val historyText = when (val history = location.locationHistory) {
+      is CryptoResource.Ready -> BaseRemoteModule.json.encodeToString(LocationHistoryModel.serializer(), history.data)
+      else -> location.locationHistory.toString()
+    }
+    return RawCryptoPresentation.formatLocationData(deviceDataText, locationDataText, statusText, historyText)
+  }
 }
